The login tests repeat the same steps by hand in several places. Filling in the password change dialog and pressing OK is spelled out three times. Waiting for the error dialog and checking its text appears three times. Logging in and closing the device registration is repeated at the start of two tests. Slicing the started activities after an index is written twice in one test.

Every copy has to stay in step with the screens it drives. Each test should say what it checks in one readable line per step, and nothing any test asserts today should change.

The login tests drive the app through a small set of recurring interactions, and most of them are written out inline each time. The password change dialog is the most obvious case. It is filled in and confirmed the same way in three places: `password_old`, `password_new` and `password_confirm` are typed, then `button_ok` is clicked. Two of these are in `expiredSessionLogsInAgainInTheBackgroundAndResends` and one is in `anOldPasswordIsChangedAtTheMainMenuAndTheNextLoginDoesNotAsk`. The new password is always typed twice, once as the new value and once as the confirmation. That rule is repeated in every copy instead of stated once.

The error dialog check is the second repeated pair. It is a `waitUntil` for `app.dialog() instanceof CustomDialog` followed by an `assertEquals` against `login_costom_popup_ContentTextView`. `accountErrorsShowTheirDialogs` does it twice with the id/password error. The expired-session test does it once more with `more_connecting_server_error`. The view id carries its own misspelling, so every copy is one more place where a typo would break only one test.

The third repetition is the start of the two tests that reach a main-menu dialog. Both call `toLogin()`, log in with `ID` and `PW`, assert that `app.waitFor("RegDeviceDialogActivity")` succeeds, and click `close_btn`. Smaller ones sit alongside these. `firstLoginPicksTheCountryAndTheNextLaunchLogsInWithTheRememberedIdAndPassword` slices `app.started.subList(started, app.started.size())` twice, once to wait for the main menu and once to assert that `MainActivity` was not started. The `"LoginActivity"` top-activity assertion appears in `toLogin()` and again at the end of `accountErrorsShowTheirDialogs`.

I want each of these to become a small private helper next to `toLogin()` and `waitForMainMenu`. Each helper does exactly what the inline lines do today. The tests then read as a sequence of named steps.

`changePassword(app, oldPassword, newPassword)` types the old password, types the new one into both `password_new` and `password_confirm`, and clicks `button_ok`. Take the first call in the old-password test, `changePassword(app, PW, "newpass5678")`. It types "secret1234" into `password_old` and "newpass5678" into the other two fields, then presses OK, which is what the four inline lines do now. The second call in the expired-session test passes "newpass5678" and "newpass9012", matching the present second block field by field.

`assertErrorDialog(app, text)` holds the wait and the text assertion together. The wait runs first and the comparison uses the same view id, so the order of the wait and the check, and what fails when, stay as they are. In the old-password test the `CustomDialog` wait is not followed by a text check; that test only clicks the centre button. So that wait stays inline. Folding it into the helper would add a check the test never had, and this work should leave the checks as they are.

`logInAndCloseDeviceRegistration()` returns the driver after the login and the closed registration. It is an instance method like `toLogin()`, because it calls `toLogin()`, which is an instance method and already asserts the login screen. I keep the `assertTrue` around `waitFor` inside the helper, so both tests still fail there if the registration never appears. The comment that explained why the registration is closed moves into the helper's doc comment.

The expired-session test reaches the registration differently. It waits for `app.top() instanceof com.lge.fitness.login.RegDeviceDialogActivity`, clicks `close_btn`, and then presses back to dismiss the introduction. `waitFor` by name is probably close to that, but I have not checked that the two are equivalent. I leave that test's opening alone so that nothing about when it proceeds changes.

For the started-activity slice, a helper that returns the sublist would have to declare its element type. `app.started` is only ever used here through `contains`, `size`, `subList` and `Collections.frequency`. It is probably a list of strings, but I would rather not depend on that. So the helper is a predicate, `startedAfter(app, from, activity)`. It returns whether `app.started.subList(from, app.started.size())` contains the name, which is the exact expression used today.

Suppose `started` holds the size after the first login, say 3, and the relaunch pushes two more entries. Then the sublist covers indices 3 and 4 both now and after the change. The main-menu wait ends and the `MainActivity` assertion holds under the same conditions. The comment explaining that only activities after the index count stays above the capture and remains true.

`assertOnLoginScreen(app)` replaces the two `"LoginActivity"` assertions. In `toLogin()` the check still runs before the driver is returned. At the end of the account-errors test the explaining comment stays directly above it.

I considered a larger helper that also performs the wait after a password change. The three call sites wait for different things: a `CustomDialog`, a stored password under key 38, and the server error dialog. So the helper stops at the OK click and each test keeps its own wait. All helpers are private, and the only imports they rely on are the JUnit statics and `CustomDialog`, which are already in the file. No test is removed and no assertion is weakened. Every count and text the tests compare against stays the same. To confirm the refactor, I run the full class and check that each test still passes. I would also temporarily change the expected text passed to `assertErrorDialog` and check that it fails with the same message the inline assertion gave.

@@ -58,12 +58,48 @@
     private AppDriver toLogin() {
         // the server's list, less the code the app doesn't know
         AppDriver app = FirstLogin.toLogin(2);
-        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        assertOnLoginScreen(app);
         return app;
     }
 
     private void waitForMainMenu(AppDriver app) {
         app.waitUntil(() -> app.started.contains(MAIN_MENU));
+    }
+
+    /** Asserts that the login screen is the top activity. */
+    private static void assertOnLoginScreen(AppDriver app) {
+        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Logs in with the test account and closes the device registration that comes first, so that
+     * the main menu's dialogs can show.
+     */
+    private AppDriver logInAndCloseDeviceRegistration() {
+        AppDriver app = toLogin();
+        app.logIn(ID, PW);
+        assertTrue(app.waitFor("RegDeviceDialogActivity"));
+        app.click("close_btn");
+        return app;
+    }
+
+    /** Whether the activity was started at or after the given index of AppDriver.started. */
+    private static boolean startedAfter(AppDriver app, int from, String activity) {
+        return app.started.subList(from, app.started.size()).contains(activity);
+    }
+
+    /** Fills in the password change dialog, the new password twice, and clicks OK. */
+    private static void changePassword(AppDriver app, String oldPassword, String newPassword) {
+        app.type("password_old", oldPassword);
+        app.type("password_new", newPassword);
+        app.type("password_confirm", newPassword);
+        app.click("button_ok");
+    }
+
+    /** Waits for a CustomDialog and asserts the text it shows. */
+    private static void assertErrorDialog(AppDriver app, String text) {
+        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
+        assertEquals(text, app.text("login_costom_popup_ContentTextView"));
     }
 
     @Test
@@ -77,9 +113,9 @@
         // mistaken for the relaunch's.
         int started = app.started.size();
         app.relaunch(false);
-        app.waitUntil(() -> app.started.subList(started, app.started.size()).contains(MAIN_MENU));
+        app.waitUntil(() -> startedAfter(app, started, MAIN_MENU));
         // The relaunch goes to the main menu without MainActivity.
-        assertFalse(app.started.subList(started, app.started.size()).contains("com.lge.fitness.login.MainActivity"));
+        assertFalse(startedAfter(app, started, "com.lge.fitness.login.MainActivity"));
         // Two logins: the typed one, and the one the relaunch made with the remembered id and
         // password.
         assertEquals(2, servers.accounts.logins.get());
@@ -136,16 +172,10 @@
         // Moves the password's set time one day beyond AccountServer.PASSWORD_PERIOD_DAYS, so the
         // password counts as old.
         servers.accounts.account(ID).passwordSet -= (AccountServer.PASSWORD_PERIOD_DAYS + 1) * 24 * 3600 * 1000;
-        AppDriver app = toLogin();
-        app.logIn(ID, PW);
-        // the device registration comes first; closed, the main menu asks for a new password
-        assertTrue(app.waitFor("RegDeviceDialogActivity"));
-        app.click("close_btn");
+        // with the device registration closed, the main menu asks for a new password
+        AppDriver app = logInAndCloseDeviceRegistration();
         app.waitUntil(() -> app.dialog() instanceof DialogMoreChangePassword);
-        app.type("password_old", PW);
-        app.type("password_new", "newpass5678");
-        app.type("password_confirm", "newpass5678");
-        app.click("button_ok");
+        changePassword(app, PW, "newpass5678");
         app.waitUntil(() -> app.dialog() instanceof CustomDialog);
         // logged out, the app logs in again with the new password
         app.click("login_costom_popup_center_Btn");
@@ -162,10 +192,7 @@
     @Test
     public void aNewerTermIsAgreedAtTheMainMenuAndNotAskedAgain() {
         servers.accounts.offerTerms("A_FTN", "2");
-        AppDriver app = toLogin();
-        app.logIn(ID, PW);
-        assertTrue(app.waitFor("RegDeviceDialogActivity"));
-        app.click("close_btn");
+        AppDriver app = logInAndCloseDeviceRegistration();
         app.waitUntil(() -> app.dialog() instanceof DialogAdditionalTermsPrivacyCheck);
         android.view.ViewGroup terms = (android.view.ViewGroup) app.find("terms_layout");
         // Ticks every term's check box before Accept is clicked.
@@ -206,19 +233,17 @@
         AppDriver app = toLogin();
         String idPwError = ctx.getString(R.string.connect_login_popup_content_login_error);
         app.logIn(ID, "wrong");
-        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
-        assertEquals(idPwError, app.text("login_costom_popup_ContentTextView"));
+        assertErrorDialog(app, idPwError);
         // back closes the error dialog before the next try.
         app.back();
         app.logIn("nobody@example.com", PW);
-        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
-        assertEquals(idPwError, app.text("login_costom_popup_ContentTextView"));
+        assertErrorDialog(app, idPwError);
         app.back();
         app.logIn(ID, PW);
         app.waitUntil(() -> app.dialog() instanceof DialogConfirmationEmail);
         assertTrue(app.text("message_box").contains(ID));
         // The unconfirmed account stays on the login screen.
-        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        assertOnLoginScreen(app);
     }
 
     @Test
@@ -250,10 +275,7 @@
         app.tab("More");
         app.click("btn_user_profile");
         app.click("password_change");
-        app.type("password_old", PW);
-        app.type("password_new", "newpass5678");
-        app.type("password_confirm", "newpass5678");
-        app.click("button_ok");
+        changePassword(app, PW, "newpass5678");
         // The wait ends when the value under key 38 equals the new password.
         app.waitUntil(() -> "newpass5678".equals(UserSharedPref.getStringValue(ctx, 38)));
         // The second login is the background one, and the value under key 45 changed with it.
@@ -265,13 +287,9 @@
         servers.accounts.expireSessions();
         servers.accounts.account(ID).auth2 = "0";
         app.click("password_change");
-        app.type("password_old", "newpass5678");
-        app.type("password_new", "newpass9012");
-        app.type("password_confirm", "newpass9012");
-        app.click("button_ok");
+        changePassword(app, "newpass5678", "newpass9012");
         // This time the change ends in a CustomDialog holding the server error text.
-        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
-        assertEquals(ctx.getString(R.string.more_connecting_server_error), app.text("login_costom_popup_ContentTextView"));
+        assertErrorDialog(app, ctx.getString(R.string.more_connecting_server_error));
     }
 
     @Test
